The debug log only exists in Logcat. Anyone running a test-mode build without a device attached to a computer cannot see which ad, consent or lifecycle messages fired, or in what order. The app should keep the most recent written lines in memory, exactly as they go to Logcat, so a debug screen or a test can read them. Provide `getRecentLines()`, which returns them oldest first, and `clearHistory()`, which empties them. The number of lines kept should be bounded and adjustable through `historyLimit`. Logcat output, numbering and the disabled behaviour must stay as they are today.

Today the logger has two public entry points, `log` and `logWithActivity`. Each checks `loggingEnabled` and, if it is true, builds a line of the form "(n):" plus the text, sends it to `Log.d` under `logTag`, and then increments `logCounter`. Nothing of the line survives the `Log.d` call. The only way to read it back is Logcat. For a tester holding a phone with a test-mode build, that means the numbered trail is effectively invisible.

The need is a small history of what was written. It must be readable from inside the app and must not change what reaches Logcat. The existing tests read Logcat through the shadow log and compare message prefixes, so the exact text of each line has to stay identical. The counter must also advance exactly as before.

The two methods currently duplicate the formatting and the counter handling. `log` builds "(" + logCounter + "):" + message. `logWithActivity` builds "(" + logCounter + ")" + ":" + simple class name + ":" + message, which comes out as "(n):Name:message". That is the same shape with the class name and a colon placed in front of the message. So the sensible move is one private `write` that takes the text after the number. `log` passes the message. `logWithActivity` passes the simple class name, a colon and the message. Storing the line then happens in one place instead of two, and the output strings stay character for character the same.

Adding storage brings a concurrency question that the present code ignores. `logCounter++` after a separate read is not atomic. Ad SDK callbacks may arrive on threads other than the main one, though that is only probable and not certain. If two calls interleave, both could print the same number. Once there is a history this matters more, because the history order should match the numbering. I therefore take the number, build the line, call `Log.d`, append to the history and advance the counter all inside one `synchronized` block. It uses a private lock object rather than the class itself, so no outside code can contend on it by accident.

The `loggingEnabled` check stays outside the lock and before everything else, exactly where it is today. Logging turned off still writes nothing, stores nothing and leaves the counter alone. The boxed `Boolean` is still unboxed there, so a null value still throws before anything happens. That behaviour is documented and I leave it. In `logWithActivity` the class name is read before `write` is called, so a null activity still throws inside the `if` without consuming a number, as it does now.

For the container I use an `ArrayDeque`: new lines go on the end and old ones come off the front in constant time. The bound is a public `historyLimit`, defaulting to 200, and it is read on every write. After appending, a loop drops the front while the size exceeds the limit. The loop also checks `isEmpty` first, so a limit of zero or below simply keeps nothing and never throws. Lowering the limit takes effect with the next written line rather than immediately. I note that in the field's comment instead of adding trimming to the readers.

`getRecentLines()` returns a fresh `ArrayList` copied under the lock. A debug screen can then iterate it while other threads keep logging, and later lines never alter a list already handed out. `clearHistory()` empties the deque under the lock but deliberately leaves `logCounter` untouched. After a clear, the numbers keep running, so a line seen in the app still matches the same number in Logcat. Callers that want a fresh count can still assign `logCounter` directly, as startup code does today. That assignment bypasses the lock, which is probably harmless because it happens before any ad callbacks can fire.

I considered making the history a list the caller could read directly, as a public field. That would expose the deque to unsynchronised iteration and modification. I also considered storing only the message without the number. The number is the whole point of matching what is on screen with Logcat, so each entry keeps the full line.

The comments need care. The `logCounter` doc ("advances only after a line is written") stays true, and I extend it to say the counter is read and advanced under the lock. The example comments inside both methods get a clause saying the same line is also kept. The file header only says the two methods write to Logcat, which remains true, so it needs no change. The only new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library.

Here is an example. With `logCounter` at 3 and logging on, `log("x")` today sends "(3):x" to Logcat and leaves the counter at 4, with nothing retained. After the change it sends the same "(3):x", `getRecentLines()` returns ["(3):x"], and the counter is 4. A following `logWithActivity("y", a)` from an activity whose simple name is MainActivity sends "(4):MainActivity:y" in both versions. The history becomes ["(3):x", "(4):MainActivity:y"]. With `historyLimit` set to 2, a third line "(5):z" would leave ["(4):MainActivity:y", "(5):z"].

Tests should pin several things. Logcat text is unchanged for both methods. The history matches those lines in order. The limit trims from the oldest end, and zero keeps nothing. With `loggingEnabled` false the history stays empty and the counter does not move. `clearHistory()` empties the list without resetting the counter, and a returned list does not change when more lines are logged. Because the history is static, as the counter already is, tests that enable logging should clear it in their setup so results do not leak between cases.

Nothing existing changes shape. No public name is renamed, the constants are untouched, and every current call compiles and produces the same output.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AppLog {
 
@@ -23,9 +27,21 @@
 
 	 /**
 	  * Starts at 0 and advances only after a line is written, so numbers stay consecutive across
-	  * both methods and skip nothing while logging is off.
+	  * both methods and skip nothing while logging is off. Both methods read and advance it under
+	  * historyLock together with the history, so two threads never write the same number.
 	  */
 	 public static int logCounter;
+
+	 /**
+	  * Most lines the history keeps; once it is full the oldest line is dropped for each new one.
+	  * Zero or less keeps nothing. Read on every write, so a change applies from the next line.
+	  */
+	 public static int historyLimit = 200;
+
+	 // written lines, oldest first, exactly as sent to Logcat; guarded by historyLock
+	 private static final ArrayDeque<String> history = new ArrayDeque<String>();
+
+	 private static final Object historyLock = new Object();
 
 	// google-ads related
 	 public static String googleFullScreenClickedMsg = "MSG201:Google FullScreenContent was clicked";
@@ -79,11 +95,9 @@
 
 		if(loggingEnabled) {
 
-			// With logCounter at 3, log("x") writes "(3):x" under tag TAG1 and leaves the counter
-			// at 4.
-			Log.d(logTag, "(" +String.valueOf(logCounter)+ "):" + message);
-
-			logCounter++;
+			// With logCounter at 3, log("x") writes "(3):x" under tag TAG1, keeps "(3):x" in the
+			// history and leaves the counter at 4.
+			write(message);
 		}
 	}
 
@@ -93,12 +107,47 @@
 		if(loggingEnabled) {
 
 			// Same numbering with the activity's simple class name inserted, e.g.
-			// "(4):MainActivity:x"; currentActivity must be non-null.
-			Log.d(logTag, "(" + String.valueOf(logCounter) + ")" +
-					":" + currentActivity.getClass().getSimpleName() + ":" +  message);
+			// "(4):MainActivity:x", and the same line kept in the history; currentActivity must
+			// be non-null.
+			write(currentActivity.getClass().getSimpleName() + ":" + message);
+		}
+	}
 
+	/**
+	 * Numbers text with the shared counter, writes it to Logcat and keeps it in the history. The
+	 * number is taken, used and advanced inside one lock, so lines from different threads never
+	 * share a number and the history holds them in number order.
+	 */
+	private static void write(String text){
+
+		synchronized (historyLock) {
+
+			String line = "(" + String.valueOf(logCounter) + "):" + text;
+
+			Log.d(logTag, line);
+
+			history.addLast(line);
+			while (!history.isEmpty() && history.size() > historyLimit) {
+				history.removeFirst();
+			}
 
 			logCounter++;
 		}
 	}
+
+	/** returns a copy of the kept lines, oldest first; later logging does not change it */
+	public static List<String> getRecentLines(){
+
+		synchronized (historyLock) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	/** forgets the kept lines; the counter goes on from where it is */
+	public static void clearHistory(){
+
+		synchronized (historyLock) {
+			history.clear();
+		}
+	}
 }
